The write-all test only seeds subscriber slot 0. Row 1 is edited from an empty slot, and the final write is checked by one byte of it. Worse, the two refusals that end in an OK dialog (same port number, non-unique subscriber) are never checked against the device image. A write that leaked through before its message appeared would pass unnoticed. The test should seed a real second subscriber and check that every refused write leaves the port and both subscriber slots untouched. It should also check that the final write stores row 1 completely, keeping the fields that were not edited.

The test puts one 24-byte subscriber record into the device image at `SUB`, connects, and waits until the table shows "Shop" in row 0. It then edits row 0 and later row 1, and tries to write three times before a fourth attempt gets through. Only the first refusal, the out-of-range port 70000, is checked against the device. That check compares the model name and, after a 300 ms sleep, the 24 bytes of slot 0 against the seeded record. It also checks that tab 3 of the configuration window is selected.

The second and third refusals end with `Gui.click(..., "OK")` on the same-port dialog and on the non-unique subscriber dialog, and nothing is checked after either. Both messages suggest the data was refused. But if the application wrote the subscribers or the port before deciding to show the dialog, the test would still pass. The third refusal is the sharper case. Just before it the port field already says 8010, which is a valid port, so a write that ran the configuration part before the uniqueness check would put 0x1F 0x4A into bytes 12 and 13. The final `waitFor` would then see bytes it expects anyway and pass.

The second gap is row 1. Slot 1 of the image is never seeded, so row 1 starts from whatever an all-zero slot reads as. The final wait checks only `image[SUB + 24 + 10] == 0x56`, the high byte of the new id 5678. The later check of the key through `new String(image, SUB + 24 + 12, 6, ...)` adds six more bytes. Nothing shows that the name, the period, the count/format byte or the four codes of row 1 come through the write unchanged. The test edits only the id and key columns of row 1, so those other fields are exactly what a careless write path might reset.

I want the test to seed slot 1 with a real record, then check the whole 24 bytes of it after the write. The expected bytes are easy to state with the existing `record` helper: the seeded record with id 0x5678 and key "KEY12 ". The seeded id is 0x2345 and the key "FGHIJ ", so each of the two edits must visibly land.

For the name in slot 1 I pick a name that fills all 10 name bytes, "Downstairs". `record` copies the name's bytes from offset 0 and leaves the rest zero. A short name therefore ends in zero bytes, and I do not want the round trip of slot 1 to depend on whether the table trims, pads with spaces or pads with zeros. Slot 0 already sidesteps this by being edited to "Store     ", also exactly 10 characters. A ten-letter name with no trailing space reads back as the same string and writes back as the same 10 bytes, whatever the padding rule is. I keep the name in a constant next to `SUB` so the seed, the wait for the table and the final expectation cannot drift apart.

The read wait must also cover row 1, so the condition becomes row 0 showing "Shop" and row 1 showing "Downstairs". Otherwise the snapshot that follows could be taken before the table has settled. Taking the snapshot is harmless either way, because the image only changes on a write, but the edits to row 1 must not race the read.

For the refusals I take a snapshot right after the read: bytes 12 and 13 (the port, high byte first, as the final comment states) and the 48 bytes of slots 0 and 1. A small static helper, kept in the style of `record` and `edit`, sleeps 300 ms and compares both snapshots with `assertArrayEquals`. The 300 ms is the same settling time the first refusal already uses, and putting the sleep inside the helper keeps the three refusal sites short.

I considered snapshotting the whole configuration block up to the CRC byte at 245. That would also catch other configuration bytes being written, but the device stand-in may keep counters or status bytes there that change for reasons unrelated to the write. The port bytes are the only configuration bytes this test changes in the window, so they are the precise thing to guard.

At the first refusal I keep the model check and the explicit `record("Shop", ...)` comparison of slot 0. I put the helper between them so the sleep still happens once before the image is read. The record comparison then adds nothing new, but dropping it would loosen a check, and it documents the expected slot 0 in plain terms. After the same-port OK and the duplicate OK, I call the helper alone. I do not assert the model there. The existing comment says only the out-of-range port stops the write "before anything is taken from the windows", which implies the later refusals may already have copied table data into the model. Asserting the model unchanged there would pin behaviour that the code probably does not promise.

One sharpening at the start ties the port field to the bytes. The port field is found by its text "8000", and the final check reads the port from offsets 12 and 13. So the seeded image should hold 8000 there, which is 0x1F40: 0x1F at 12 and 0x40 at 13. I assert that the snapshot decodes, high byte first, to 8000. That makes the untouched-port checks meaningful, because they compare against 8000 and a leaked write of 8010 would differ in byte 13, 0x40 against 0x4A. If the device kept the port elsewhere, this assertion would say so at once rather than letting the refusal checks pass vacuously.

An example of what the stronger checks catch. Suppose the uniqueness check ran after the configuration and subscriber bytes were written. Today, after the duplicate dialog, nothing is inspected and the run continues. The final wait then sees bytes 12/13 = 0x1F 0x4A and slot 1 byte 10 = 0x56, exactly as expected. With the helper, bytes 12/13 are compared to the snapshot 0x1F 0x40 and fail on 0x4A. Slot 1 is compared to record("Downstairs", 0x2345, "FGHIJ "), and a leaked write would show 0xBE 0xEF at offsets 10 and 11, because row 1 holds the duplicate id BEEF at that moment.

A second example for the final write. Suppose the write path rebuilt row 1 from defaults and zeroed its period byte. Today that passes, since only byte 10 and the key bytes are read. Now slot 1 must equal record("Downstairs", 0x5678, "KEY12 "), with 120 at byte 18, 0x51 at byte 19 and codes 1 to 4 at 20 to 23. A zeroed byte 18 keeps the wait from ever becoming true, and the test fails on the wait's timeout.

The uniqueness scenario still works with the seeded slot. Row 1's id goes to BEEF and its key to KEY12, equal to the edited row 0, so the message still names rows 0 and 1. Then id 5678 makes the rows unique. The SIA pick, the codes and the CRC assertion concern slot 0 and the whole image and are unaffected. The explicit 0x56 condition and the key string check stay, even though the full record comparison covers them.

Other tests use `SUB` and `record` and seed their own slots, so a new constant and a new helper leave them unchanged. The two dialog texts and the restart answer stay the same.

@@ -26,17 +26,26 @@
      */
     static final int SUB = 0x070E;
 
+    /** Name of the subscriber seeded in slot 1; it fills all 10 name bytes, so no padding is involved. */
+    static final String NEXT = "Downstairs";
+
     @Test
     public void writesEditsAndRefusesBadData() throws Exception {
         DeviceStandIn device = Gui.startTcp("1.12");
         byte[] image = device.image();
         System.arraycopy(record("Shop", 0x1234, "ABCDE "), 0, image, SUB, 24);
+        // Slot 1 holds a second subscriber; only its id and key are edited below.
+        System.arraycopy(record(NEXT, 0x2345, "FGHIJ "), 0, image, SUB + 24, 24);
         Gui.connect("admin", "admin");
         JTable t = Gui.one(Factory.getPanelSubscribers(), JTable.class, x -> true);
-        Gui.waitFor("subscriber read", () -> "Shop".equals(t.getValueAt(0, 1)));
+        Gui.waitFor("subscriber read", () -> "Shop".equals(t.getValueAt(0, 1)) && NEXT.equals(t.getValueAt(1, 1)));
+        // What the device holds before any write: the port bytes 12 and 13 and subscriber slots 0 and 1.
+        byte[] portBefore = Arrays.copyOfRange(image, 12, 14);
+        byte[] slotsBefore = Arrays.copyOfRange(image, SUB, SUB + 48);
         Gui.key("config");
-        // The port field is found by its starting text 8000.
+        // The port field is found by its starting text 8000, which the image holds high byte first.
         JTextField port = Gui.one(Factory.getFrameConfig(), JTextField.class, f -> "8000".equals(f.getText()));
+        assertEquals(8000, ((portBefore[0] & 0xFF) << 8) | (portBefore[1] & 0xFF));
 
         edit(t, 0, 1, "Store     ");
         edit(t, 0, 2, "BEEF");
@@ -48,16 +57,18 @@
         Gui.onEdt(() -> port.setText("70000"));
         Gui.key("writeToDevice");
         Gui.onEdt(() -> { });
-        // The refused write leaves the device model unchanged and, after 300 ms, the image too,
-        // and the configuration window shows tab 3.
+        // The refused write leaves the device model unchanged and, after 300 ms, the port bytes and
+        // both subscriber slots of the image too, and the configuration window shows tab 3.
         assertEquals("Shop", Factory.getDevice().getSubscribersList().getSub(0).getName());
-        Gui.sleep(300);
+        assertNothingWritten(image, portBefore, slotsBefore);
         assertArrayEquals(record("Shop", 0x1234, "ABCDE "), Arrays.copyOfRange(image, SUB, SUB + 24));
         assertEquals(3, Gui.one(Factory.getFrameConfig(), JTabbedPane.class, x -> true).getSelectedIndex());
 
         Gui.onEdt(() -> port.setText("22222"));
         Gui.key("writeToDevice");
         Gui.click(Gui.dialog(Factory.bundle.getString("Same_port_number")), "OK");
+        // Refused with a message: neither the port nor the subscribers reach the device.
+        assertNothingWritten(image, portBefore, slotsBefore);
 
         Gui.onEdt(() -> port.setText("8010"));
         // Row 1 gets the same id and key as row 0, so the next write is refused with a message
@@ -66,6 +77,8 @@
         edit(t, 1, 3, "KEY12 ");
         Gui.key("writeToDevice");
         Gui.click(Gui.dialog(String.format(Factory.bundle.getString("Subsriber_is_not_unique"), 0, 1)), "OK");
+        // The valid port 8010 is not written either while the subscribers are refused.
+        assertNothingWritten(image, portBefore, slotsBefore);
 
         // A different id makes the rows unique, so the write goes on to the restart question.
         edit(t, 1, 2, "5678");
@@ -77,13 +90,27 @@
         slot0[19] = 0x53;
         slot0[20] = 0x1A;
         slot0[23] = 0x2B;
+        // Expected slot 1: the seeded record with the new id 5678 and key KEY12; its name, period,
+        // count/format and codes were not edited and must come through unchanged.
+        byte[] slot1 = record(NEXT, 0x5678, "KEY12 ");
         // Port 8010 is 0x1F4A, stored high byte first at offsets 12 and 13. 0x56 is the high byte
         // of row 1's new id 5678.
         Gui.waitFor("config and subscribers written", () -> (image[12] & 0xFF) == 0x1F && (image[13] & 0xFF) == 0x4A
-                && Arrays.equals(slot0, Arrays.copyOfRange(image, SUB, SUB + 24)) && image[SUB + 24 + 10] == 0x56);
+                && Arrays.equals(slot0, Arrays.copyOfRange(image, SUB, SUB + 24)) && image[SUB + 24 + 10] == 0x56
+                && Arrays.equals(slot1, Arrays.copyOfRange(image, SUB + 24, SUB + 48)));
         // The byte at 245 must equal Device.CRC over bytes 0 to 244.
         assertEquals(Device.CRC(Arrays.copyOf(image, 245)), image[245] & 0xFF);
         assertEquals("KEY12 ", new String(image, SUB + 24 + 12, 6, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Waits 300 ms and checks that a refused write left the port bytes at offsets 12 and 13 and
+     * subscriber slots 0 and 1 of the image as they were before any write.
+     */
+    static void assertNothingWritten(byte[] image, byte[] portBefore, byte[] slotsBefore) {
+        Gui.sleep(300);
+        assertArrayEquals(portBefore, Arrays.copyOfRange(image, 12, 14));
+        assertArrayEquals(slotsBefore, Arrays.copyOfRange(image, SUB, SUB + 48));
     }
 
     /** A 24-byte subscriber record: name, id, period 120, count 5 / format Normal, codes 1-4. */
